The comment checks cover an empty send and a 201-character send, but nothing shows that a comment of exactly 200 characters, the stated limit, is accepted, shown whole and stored. An off-by-one in the limit check would go unnoticed, so the boundary needs its own case.

commentIsCheckedThenShownCountedAndStored opens the comment dialog on row 0 and tries an empty send, which is refused with "请输入评论内容". It then fills 201 copies of '好' and checks for the toast "评论不能超过200个字" with the dialog still open. The toast reads as "no more than 200", so 200 characters should pass. Nothing checks this. If the app compared with >= 200 instead of > 200, every present assertion would still hold.

I want a separate test rather than a longer existing one. The current test's later checks depend on row 0 having exactly one comment, "收到[_002]", and on the label reading "评论(1)". Sending a 200-character comment first would change both. A fresh test gets a fresh server store through the rule and setUp. Row 0 is the teacher's own post with no comments, as the existing test's "评论(1)" after one send shows. So the same shape of assertions works: the dialog closes, the row ends with "王老师 : " followed by the comment and "评论...", and the label is "评论(1)", both before and after a pull-down.

Take a send of 201 '好'. Today it is refused, the dialog stays open and the toast is the limit message. The new case sends 200 '好'. It expects the dialog to close, no limit toast, and after the one-second idle the row text to end with the full 200 characters. The comment TextView's getText returns the whole text even if the view would ellipsize it, so the endsWith check shows nothing was cut. Repeating it after pullDown shows the server stored all 200 characters too, not just the local echo.

The new test uses only what the file already has: ShadowDialog, Arrays.fill, rowText, label, pullDown and AppHost.idle. No new import is needed. I also update the comment in the existing test so it points to where the limit itself is checked.

@@ -373,7 +373,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.bottom_input_edittext);
         // An empty send is refused with a toast; 201 characters is one past the 200 limit and is
-        // refused too, with the dialog left open.
+        // refused too, with the dialog left open. The limit itself passing is checked in
+        // commentOfExactlyTheLimitIsAccepted.
         dialog.findViewById(R.id.bottom_input_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         char[] tooLong = new char[201];
@@ -393,6 +394,28 @@
         assertEquals("评论(1)", label(0, R.id.class_group_btn_comment));
         pullDown();
         assertTrue(rowText(0).endsWith("王老师 : 收到[_002]\n评论...\n"));
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsAccepted() throws Exception {
+        openMoments();
+        row(0).findViewById(R.id.class_group_comment_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 200 characters is the limit itself, so the send goes through and closes the dialog.
+        char[] atLimit = new char[200];
+        Arrays.fill(atLimit, '好');
+        String comment = new String(atLimit);
+        ((EditText) dialog.findViewById(R.id.bottom_input_edittext)).setText(comment);
+        dialog.findViewById(R.id.bottom_input_send).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("评论不能超过200个字".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idle(1000);
+        // The whole comment is listed uncut and counted, and the pull-down shows it was stored.
+        assertTrue(rowText(0).endsWith("王老师 : " + comment + "\n评论...\n"));
+        assertEquals("评论(1)", label(0, R.id.class_group_btn_comment));
+        pullDown();
+        assertTrue(rowText(0).endsWith("王老师 : " + comment + "\n评论...\n"));
+        assertEquals("评论(1)", label(0, R.id.class_group_btn_comment));
     }
 
     @Test
